The search results screen builds its search request in two places, once for pull-to-refresh and once for load-more, and both copies carry the whole long query string. Only the start value differs between them. It also parses the posts array out of the reply twice, with identical code. Any change to the query, such as the keyword or the page size, has to be made twice, and the two copies can drift apart without anyone noticing. The request and the parsing should each live in one place. Refresh and load-more must keep behaving exactly as they do now.

The fragment fetches search results in two paths. The refresh listener set in onInitView resets offset to 0 and creates an http.HttpRequest. It then assigns request.url a long literal with the start parameter written as "+ 0 +" and enqueues a ResultCallback. loadMore advances offset by 20 and creates another http.HttpRequest with the same literal, except that it concatenates offset instead of 0, and enqueues its own callback. Apart from that one value the two URL strings are character for character the same: platform, keys, count=20, cat_id, flag and the keyword run through UrlHelper.encodeUrl(string).

The parsing repeats in the same way. Each onSuccess parses the response into a HashMap with MapTypeToken and serialises hashMap.get("posts") back to JSON. It then parses that JSON again with MapListTypeToken and stores the result in listmap on refresh and in morelistmap on load-more. The three lines, with the 创建json对象 comment, appear twice and differ only in the field they assign.

The duplication causes real trouble because the two copies must agree. If one copy of the query changes and the other does not, a refresh and a load-more for the same keyword ask the server different questions. The pages would then no longer line up with the offsets the fragment counts in steps of 20. Nothing in the code would flag that.

I want one method that sends the request and one that turns a reply into the list of posts. For the request, the obvious design passes the start index as a parameter. Then the refresh passes 0 and loadMore passes offset. But the refresh already sets offset to 0 just before it builds its URL, and the file's own header says offset is the state both paths share. So the loadMore URL, which reads the field, already gives the correct start for both paths. I therefore keep that line exactly as it stands and wrap it in a private requestPage(ResultCallback callback). The method creates the request, fills in the URL from the current offset and keyword, and enqueues the callback it is given. The refresh's own copy of the URL, with its literal 0, goes away.

A parameter named start would make the method look more self-contained. It would also mean a second way to express the same fact, since offset would still have to be set for loadMore's rollback logic. Reading the field keeps one source of truth. The cost is an ordering rule: offset must be set before requestPage is called. Both callers already do that. The refresh assigns offset = 0 on the line before the call, and loadMore runs offset += 20 on the line before its call. I reword the refresh comment and the offset field comment so the rule is written down. Otherwise someone could later move the assignment after the call.

Take a refresh for the keyword "abc". Today the URL ends with start=0&count=20&cat_id=43&flag=1&keyword= plus the encoded keyword. Under the new code offset is 0 when requestPage runs, so the concatenation gives the same start=0 and the same tail. After that refresh, the first load-more raises offset to 20 before the call and sends start=20. The next sends start=40. If the start=40 page fails, onFailure drops offset back to 20, and the following pull raises it to 40 again. That matches the current behaviour step for step, because the increments and rollbacks stay exactly where they are.

The URL is still built synchronously inside requestPage, before enqueue returns, just as it is built before enqueue today. So the offset a request carries is fixed at call time. A later change to offset, for example a refresh firing while a load-more is in flight, does not alter a request already sent. In that interleaving the current code behaves no differently.

For parsing, I introduce parsePosts(String response). It holds the three Gson calls and returns whatever the second fromJson yields. I deliberately let it throw. A malformed reply raises JsonSyntaxException as before. A reply that Gson reads as null leaves hashMap null, so hashMap.get raises NullPointerException as before. Both callers call it inside their existing try blocks, which catch exactly JsonSyntaxException | NullPointerException. So the refresh keeps its adapter when parsing fails, and loadMore still rolls offset back by 20 in its catch.

A reply whose JSON has no posts key is the subtle case. hashMap.get("posts") is null and toJson writes the text null. The second fromJson then gives null without throwing. Today the refresh assigns that null to listmap and builds a HlxSqAppAdapter around it, and loadMore assigns it to morelistmap, so listmap.addAll throws a NullPointerException that the catch handles. parsePosts returns that same null to the same assignments, so both outcomes stay as they are. I do not turn the null into an empty list. That would change what the adapter receives and would stop the load-more rollback, and this refactor must not change behaviour.

Layout matters because loadMore's URL line sits between the offset increment and its enqueue call. I rebuild loadMore so that after offset += 20 it calls requestPage with the existing callback. The callback's onSuccess now gets morelistmap from parsePosts and otherwise keeps every line and comment: the addAll, the cache size update, the requireNonNull on the adapter and the notifyItemRangeInserted arguments. onFailure is unchanged. requestPage then follows as its own method, containing the untouched URL line and ending in request.build().enqueue(callback). parsePosts comes right after it.

The comments in loadMore stay accurate. offset is still advanced before the URL is built, just now inside the helper. The worked example still holds: 40 rows plus 20 new ones give 60, and the range inserted starts at position 40. The insertion start is still computed as listmap.size() minus morelistmap.size() after the append.

No names visible to other classes change. The public constructors, onCreate, lazyLoad and onInitView keep their signatures. The search screen still creates the fragment with new HlxSqAppFragment(type) and gets the same behaviour. The new methods are private. No import changes, since Gson, HashMap, ArrayList and ResultCallback are all still used.

A test for this should pin down the start parameter for each path. A fresh refresh must request start=0. Two load-mores after it must request 20 and then 40. A failed load-more must be followed by a request for the same start. A test should also give parsePosts a malformed reply, a reply that parses to null and a reply without posts, and check that the first two throw the exceptions the callers catch while the third returns null. Finally, the rest of the query string, count=20 and the encoded keyword included, should be identical for refresh and load-more.

@@ -49,8 +49,9 @@
      */
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     /**
-     * Start index for the next request: 0 after a refresh, plus 20 before each load-more and minus
-     * 20 after a failed page, so a failed page is asked for again on the next pull.
+     * Start index that requestPage sends with every request: set to 0 before a refresh, plus 20
+     * before each load-more and minus 20 after a failed page, so a failed page is asked for again
+     * on the next pull. It must be set before requestPage is called, since the URL reads it then.
      */
     private int offset = 0;
     private Slider seekBar;
@@ -88,12 +89,11 @@
         binding.rv.setItemViewCacheSize(9999);
         mediaPlayer = new MediaPlayer();
         binding.srl.setOnRefreshListener(refreshlayout -> {
-            // The refresh always asks for start 0 and, on success, installs a new listmap and a
-            // new adapter instead of updating the current ones.
+            // offset is reset before the request is built, since requestPage takes the start from
+            // it, so the refresh always asks for start 0 and, on success, installs a new listmap
+            // and a new adapter instead of updating the current ones.
             offset = 0;
-            http.HttpRequest request = new http.HttpRequest();
-            request.url = "http://floor.huluxia.com/post/search/ANDROID/4.1.8?platform=2&gkey=000000&app_version=4.2.1.6&versioncode=246&market_id=tool_web&_key=YOUR_API_KEY&device_code=YOUR_DEVICE_CODE&phone_brand_type=OP&start="+ 0 +"&count=20&cat_id=43&flag=1&keyword=" + UrlHelper.encodeUrl(string);
-            request.build().enqueue(new ResultCallback(1) {
+            requestPage(new ResultCallback(1) {
                 @Override
                 public void onSuccess(int what, Object object) {
                     String response = (String) object;
@@ -101,9 +101,7 @@
                     // cannot be parsed, and the adapter already set stays in place.
                     binding.getRoot().finishRefresh(true);
                     try {
-                        //创建json对象
-                        HashMap<String, Object> hashMap = new Gson().fromJson(response, new MapTypeToken().getType());
-                        listmap = new Gson().fromJson(new Gson().toJson(hashMap.get("posts")), new MapListTypeToken().getType());
+                        listmap = parsePosts(response);
                         // Begun before setAdapter so the swap of contents is animated.
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         BaseAdapter<HashMap<String, Object>> adapter = new HlxSqAppAdapter(listmap);
@@ -155,17 +153,13 @@
         // Advanced before building the URL: after a refresh the first load-more sends start=20 and
         // the next sends start=40.
         offset += 20;
-        http.HttpRequest request = new http.HttpRequest();
-        request.url = "http://floor.huluxia.com/post/search/ANDROID/4.1.8?platform=2&gkey=000000&app_version=4.2.1.6&versioncode=246&market_id=tool_web&_key=YOUR_API_KEY&device_code=YOUR_DEVICE_CODE&phone_brand_type=OP&start="+  offset +"&count=20&cat_id=43&flag=1&keyword=" + UrlHelper.encodeUrl(string);
-        request.build().enqueue(new ResultCallback(1) {
+        requestPage(new ResultCallback(1) {
             @Override
             public void onSuccess(int what, Object object) {
                 String response = (String) object;
                 binding.getRoot().finishLoadMore(true);
                 try {
-                    //创建json对象
-                    HashMap<String, Object> hashMap = new Gson().fromJson(response, new MapTypeToken().getType());
-                    morelistmap = new Gson().fromJson(new Gson().toJson(hashMap.get("posts")), new MapListTypeToken().getType());
+                    morelistmap = parsePosts(response);
                     // Appended in place; with 40 rows shown and 20 arriving, listmap reaches 60
                     // and the notice below reports 20 items inserted at position 40.
                     listmap.addAll(morelistmap);
@@ -191,6 +185,27 @@
         });
     }
 
+    /**
+     * Sends one search request for the keyword, starting at the current offset, and hands the
+     * reply to callback; both refresh and loadMore set offset first and come through here.
+     */
+    private void requestPage(ResultCallback callback) {
+        http.HttpRequest request = new http.HttpRequest();
+        request.url = "http://floor.huluxia.com/post/search/ANDROID/4.1.8?platform=2&gkey=000000&app_version=4.2.1.6&versioncode=246&market_id=tool_web&_key=YOUR_API_KEY&device_code=YOUR_DEVICE_CODE&phone_brand_type=OP&start="+  offset +"&count=20&cat_id=43&flag=1&keyword=" + UrlHelper.encodeUrl(string);
+        request.build().enqueue(callback);
+    }
+
+    /**
+     * Reads the posts array of one search reply. A malformed reply throws JsonSyntaxException and
+     * a reply that parses to null throws NullPointerException, both caught by the callers; a reply
+     * without posts gives null.
+     */
+    private ArrayList<HashMap<String, Object>> parsePosts(String response) {
+        //创建json对象
+        HashMap<String, Object> hashMap = new Gson().fromJson(response, new MapTypeToken().getType());
+        return new Gson().fromJson(new Gson().toJson(hashMap.get("posts")), new MapListTypeToken().getType());
+    }
+
     /** The player made with this view goes with it. */
     @Override
     public void onDestroyView() {
